Four of the Finnish texts in the file chooser are wrong or fragile. The question about replacing an existing file contains a misspelled verb. The label for the save location only says "save" and never says that a location is meant. The help tooltip shows an English class name to the user. The tooltip for going up one folder can come out garbled, depending on the source encoding the build uses. Finnish users should see correct, understandable text in all four places under any build encoding. Keys, the file name slot and all other texts must stay as they are.

The table maps keys to Finnish text, so a defect here is not a wrong branch but a wrong string that goes straight to the screen. I find four rows where what the user reads is incorrect or may become so: saveInLabelText, upFolderToolTipText, helpButtonToolTipText and selected_file_exists. They share one purpose, correct Finnish in the dialog, so I handle them together and leave the neighbouring rows alone.

The clearest defect is in selected_file_exists. Its question begins with "Halutko", which is not a Finnish word; the second person question form of haluta is "Haluatko". For a file called raportti.txt, assuming the slot is filled in the usual way, the present row gives "Kansio sisältää jo tiedoston nimeltä <raportti.txt>. Halutko korvata nykyisen tiedoston?". With the correction the same input ends in "Haluatko korvata nykyisen tiedoston?". This is a prompt about overwriting data, so it is a poor place for a mistake that makes the program look careless. The {0} slot and the angle brackets around it stay, and I introduce no apostrophe, which matters because MessageFormat treats apostrophes as quoting.

The upFolderToolTipText row is a different kind of problem. Its ö is typed directly while the ä in the same word is an escape. The escape survives any source encoding, but the typed letter depends on the compiler reading the source in the encoding it was saved in. If the source is saved as UTF-8 and compiled as windows-1252, the two bytes of ö become two characters and the tooltip reads "Yksi taso ylÃ¶späin". With \u00F6 in its place the string is "Yksi taso ylöspäin" in both cases. When the encodings already agree, the compiled text is identical to today's, so this row only changes for builds that get it wrong.

I could instead fix the encoding in the build settings, but that would make this one string depend on configuration held elsewhere. The table already has a convention that avoids the question, and the row below, upFolderAccessibleName, writes its ö as an escape. Following that convention is the smaller and sturdier choice. The Javadoc above the array currently describes the directly typed letter as an exception. That description becomes false, so I reword it to say that every letter outside ASCII is escaped and that new rows should follow suit.

For saveInLabelText the present value is "Tallenna:", which is just the verb "save" with a colon. The key says "save in", and its counterpart lookInLabelText reads "Kohde:", naming a location. In front of a folder selector, "Tallenna:" leaves the user to guess what is being chosen. "Tallenna kohteeseen:" says "save to location" and reuses the word from the counterpart. I prefer it to a wording with "kansio", because the selector probably offers drives and other locations as well as folders.

The helpButtonToolTipText row reads "FileChooser-ohje", which puts a Java class name in front of someone who only wants help. Two rows above, the cancel tooltip already calls the dialog "tiedostonvalintaikkuna", so the Finnish vocabulary is there to draw on. "Tiedostonvalinnan ohje" means help for choosing a file and fits beside it. The new text contains only ASCII letters, so it needs no escapes.

The keys do not change, so lookups work as before; only the values behind three of them differ in every build. The new save label is longer than the old one. Swing layouts normally size labels from their text, but whether the dialog fixes a width for this label still has to be checked by opening it in save mode with the Finnish locale.

A test should look up the four keys and compare the complete strings, writing the expected ö and ä as escapes so that the test does not inherit the same encoding weakness. It should also format selected_file_exists with a sample name and confirm that the name lands between the angle brackets. A further check that the source contains only ASCII characters would pin down the convention the Javadoc now states and catch the next directly typed letter.

@@ -14,20 +14,18 @@
 public class CommonFileChooserRes_fi_FI extends BaseResourceBundle {
 
     /**
-     * Rows are {key, text}, and only the second column is translated. Most letters outside ASCII
-     * are written as Unicode escapes, which javac decodes the same under any source encoding. The
-     * upFolderToolTipText text instead holds one such letter typed directly, so it comes out right
-     * only when the compiler reads the file in the encoding it was written in; the escaped rows
-     * are unaffected. selected_file_exists keeps the {0} slot for the file name. In
+     * Rows are {key, text}, and only the second column is translated. Every letter outside ASCII
+     * is written as a Unicode escape, which javac decodes the same under any source encoding; new
+     * rows should do likewise. selected_file_exists keeps the {0} slot for the file name. In
      * illegal_characters, \\ and \" compile to one backslash and one double quote. Built as
      * String[][], so only Strings fit.
      */
     private static final Object[][] contents = new String[][] {
             {"lookInLabelText", "Kohde:"},
-            {"saveInLabelText", "Tallenna:"},
+            {"saveInLabelText", "Tallenna kohteeseen:"},
             {"fileNameLabelText", "Tiedostonimi:"},
             {"filesOfTypeLabelText", "Tiedostojen tyyppi:"},
-            {"upFolderToolTipText", "Yksi taso ylösp\u00E4in"},
+            {"upFolderToolTipText", "Yksi taso yl\u00F6sp\u00E4in"},
             {"upFolderAccessibleName", "Yl\u00f6s"},
             {"homeFolderToolTipText", "Koti"},
             {"homeFolderAccessibleName", "Koti"},
@@ -55,7 +53,7 @@
             {"openButtonToolTipText", "Avaa valittu tiedosto"},
             {"cancelButtonToolTipText", "Sulje tiedostonvalintaikkuna"},
             {"updateButtonToolTipText", "P\u00E4ivit\u00E4 hakemistoluettelo"},
-            {"helpButtonToolTipText", "FileChooser-ohje"},
+            {"helpButtonToolTipText", "Tiedostonvalinnan ohje"},
             {"acceptAllFileFilterText", "Kaikki tiedostot"},
             {"Add", "Lis\u00E4\u00E4"},
             {"Remove", "Poista"},
@@ -76,7 +74,7 @@
             {"connect_to", "Muodosta yhteys kohteeseen"},
             {"connecting_to", "Muodostetaan yhteytt\u00E4 kohteeseen"},
             {"Select", "Valitse"},
-            {"selected_file_exists", "Kansio sis\u00E4lt\u00E4\u00E4 jo tiedoston nimelt\u00E4 <{0}>. Halutko korvata nykyisen tiedoston?"},
+            {"selected_file_exists", "Kansio sis\u00E4lt\u00E4\u00E4 jo tiedoston nimelt\u00E4 <{0}>. Haluatko korvata nykyisen tiedoston?"},
             {"TxtFile", "TXT (sarkaimin erotettu)"},
             {"illegal_characters", "Tiedoston nimi ei saa sis\u00E4lt\u00E4\u00E4 seuraavia merkkej\u00E4: \\  /  :  *  ?  \"  >  <  |"}
     };
